Once a page header has been given room for the status bar, it keeps that room for as long as the view lives. A page that hides the status bar for a while, or goes back to an ordinary one, is left with an empty strip on top of its header and a header that is too tall. Pages need a way to return a fitted header to the size and top padding it had, keeping any changes the page made itself. Afterwards the header can be fitted again. Headers that were never fitted must stay untouched, and existing calls behave as today.

Right now fitStatusBar is a one-way street. It adds the status bar height to the top padding, and to params.height when that is above zero, then relies on fittedViews to make every later call on the same view return early. Nothing in the class takes the space off again. Activities and fragments throughout the program pass their relHead to this method, so any of them that wants its header back at normal size would have to do the arithmetic itself.

Doing it in a page is harder than it looks. The page would have to know how much was added and whether the height was touched at all, and neither is recorded: the map holds only Boolean.TRUE. Even if the page got the numbers right, the view would still be marked as fitted, so the next fitStatusBar call would do nothing and the header would end up under the status bar. The undo therefore belongs in this class, beside the map that knows which views were fitted.

The cause is that the map remembers that something happened but not what. I will store the amounts instead: the pixels added to the top padding and the pixels added to the height, the latter zero when the height was left alone. The existing containsKey check keeps working as it is, because it only looks at the key. A new unfitStatusBar then removes the entry and subtracts what it says.

The obvious shortcut is to keep the Boolean, ask ScreenUtils for the status bar height again and subtract that, with the same params.height > 0 test. I reject it for two reasons. The height reported later may differ from the one that was added, for instance after a configuration change. And the height test may answer differently the second time: a header fitted while it was WRAP_CONTENT and later given a fixed height by its page would lose pixels it never received. Recording the amounts avoids both problems, and it means the new method needs no Context.

Another option is to save the old padding and height and write them back. That would throw away anything the page did to the header in between, such as a different top padding. Subtracting only the added part keeps such changes. For the height there is one more condition: if the page has since switched the header to WRAP_CONTENT or MATCH_PARENT, params.height is negative and must not be reduced. Requiring the current height to be greater than the added amount covers that, and a fixed height that fitStatusBar enlarged always passes, since it started above zero.

Take a status bar of 72 pixels and a header with a fixed height of 144 and no top padding. Fitting gives a height of 216 and a padding of 72, and today those values stay whatever the page calls afterwards. With the change the entry holds 72 and 72, and unfitStatusBar brings the header back to 144 and 0. A WRAP_CONTENT header with a top padding of 20 goes to 92 while its height stays at -2; its entry holds 72 and 0, so undoing gives 20 and never looks at the height.

Removing the entry, rather than just reading it, settles the repeated calls. A second unfitStatusBar finds nothing and returns, and so does a call on a view that was never fitted. Below KITKAT fitStatusBar returns before it records anything, so the undo is a no-op there without its own version check. After an undo, fitStatusBar works again from scratch, which is what a page that toggles the status bar needs. Its comment says "Only once per view", so that has to be qualified.

The map is a WeakHashMap so that it does not keep dead views alive. That only holds while the values do not refer back to their keys. The stored object must therefore carry two ints and no View or LayoutParams, and I will say so in its comment, because adding the params to it later would look harmless and would be an easy mistake.

Tests should pin down the round trip for a fixed-height header and for a WRAP_CONTENT one, and a fit, undo, fit sequence that ends with the space added exactly once. They should also check that undoing an unfitted view changes nothing, that a padding change made between the two calls survives, and that a header switched to WRAP_CONTENT in between keeps that value. The signature of fitStatusBar and its results on a first or repeated call stay the same, so existing pages need no change.

@@ -13,15 +13,29 @@
 import java.util.WeakHashMap;
 
 /**
- * 沉浸式状态栏：页面内容延伸到状态栏下面，页面自己的标题栏再让出状态栏的高度。
+ * 沉浸式状态栏：页面内容延伸到状态栏下面，页面自己的标题栏再让出状态栏的高度，需要时也可以收回。
  */
 public class StatusBarUtils {
 
     /**
-     * Views that already received the status bar height, so a second call on the same view
-     * changes nothing.
+     * What fitStatusBar added to each view, so a second call on the same view changes nothing
+     * and unfitStatusBar can take exactly that off again.
      */
-    private static final Map<View, Boolean> fittedViews = new WeakHashMap<>();
+    private static final Map<View, FittedSize> fittedViews = new WeakHashMap<>();
+
+    /**
+     * The pixels fitStatusBar added to one view. Must not refer to the view or its layout
+     * params: the value would keep the weak key in fittedViews alive.
+     */
+    private static class FittedSize {
+        final int topPadding;
+        final int height;
+
+        FittedSize(int topPadding, int height) {
+            this.topPadding = topPadding;
+            this.height = height;
+        }
+    }
 
     /**
      * Makes the status bar transparent (translucent on 4.4) and lets the content draw under it.
@@ -55,20 +69,44 @@
 
     /**
      * Adds the status bar height to the view's top padding, and to its height when the height is
-     * fixed, so the header's content sits below the status bar. Only once per view.
+     * fixed, so the header's content sits below the status bar. Only once per view, until
+     * unfitStatusBar takes it off again.
      */
     public static void fitStatusBar(Context context, View view) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || fittedViews.containsKey(view)) {
             return;
         }
-        fittedViews.put(view, Boolean.TRUE);
         int statusBarHeight = ScreenUtils.getStatusBarHeight(context);
+        int addedHeight = 0;
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null && params.height > 0) {
-            params.height += statusBarHeight;
+            addedHeight = statusBarHeight;
+            params.height += addedHeight;
             view.setLayoutParams(params);
         }
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
                 view.getPaddingRight(), view.getPaddingBottom());
+        fittedViews.put(view, new FittedSize(statusBarHeight, addedHeight));
+    }
+
+    /**
+     * Takes off what fitStatusBar added to the view, for pages that hide the status bar or stop
+     * drawing under it. Does nothing for a view that is not fitted; the view can be fitted again
+     * afterwards.
+     */
+    public static void unfitStatusBar(View view) {
+        FittedSize fitted = fittedViews.remove(view);
+        if (fitted == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // the page may have switched to WRAP_CONTENT or MATCH_PARENT since, which are negative
+        if (params != null && fitted.height > 0 && params.height > fitted.height) {
+            params.height -= fitted.height;
+            view.setLayoutParams(params);
+        }
+        int topPadding = view.getPaddingTop() - fitted.topPadding;
+        view.setPadding(view.getPaddingLeft(), topPadding, view.getPaddingRight(),
+                view.getPaddingBottom());
     }
 }
